Leaving the local music screen while a scan is running stops the scan for good. On return nothing restarts it, and the user has to know to tap the refresh icon. A notification, a call or a quick switch of apps is enough to lose a first scan.

A scan cut short by leaving should run again on return, and it should not count as another requested scan in the statistics. If the user has already ticked tracks, keep the ticks and do not rescan. Results that a stopped scan still delivers while the user is away should be ignored, without a toast.

The screen scans by itself exactly once. onResume checks firstResume, clears it and calls startScan, and no later resume does anything. onPause calls stopScan on the presenter whatever the reason for the pause. Between them, a scan that is under way when the user looks away is thrown out, and the screen keeps no record that this happened.

The cause is that missing record. By the time onResume runs again, firstResume is false, and it cannot tell a scan that finished from one that onPause stopped. The only moment at which the difference is certain is in onPause, before stopScan runs, because the presenter can still say through isScanning whether work is in progress. So I take the answer there and keep it in a boolean, scanInterrupted.

The order inside onPause matters. stopScan may well call back into the view before it returns, and the callbacks need to know already that the scan is being abandoned. Reading isScanning afterwards would also most likely give false every time. The flag is therefore assigned first, and because it is a plain assignment it also resets to false on a pause where nothing is being scanned.

The simplest alternative is to drop firstResume and call startScan on every resume. I reject that because startScan clears the selected list, unchecks select-all and disables the action button. A user who has a finished list with five tracks ticked and glances at a message would come back to an empty selection and a fresh wait. Only an interrupted scan deserves a restart.

Another alternative is to let the scan go on in the background by not calling stopScan in onPause. That changes what leaving the screen means, costs work while nobody is looking, and would deliver results to an activity that may be on its way out. Stopping is a sensible choice already, and what is missing is only the second half of it.

Calling startScan straight from the resume path is nearly right but has two flaws. It sends the ROOM_MY_LIBRARY_LOCAL_MUSIC event, so one request by the user would be counted once per interruption. It also shows the please-wait toast if the presenter still reports a scan, although the user has tapped nothing. I split the working part into beginScan, with a parameter saying whether the scan was requested, and keep the guard and that toast in startScan. For the first resume and the refresh icon the sequence of animation, toast, reset, event and presenter call stays exactly as it is.

Ticks need care even when a scan was interrupted. startScan does not empty the track list itself, so during a refresh the previous tracks are probably still there to be ticked. Restarting would then wipe a choice the user has just made. If the selected list is not empty on return, I leave the scan stopped, keep the ticks, and only make sure the spinning has ended. The refresh icon remains the way to scan again on purpose.

The same rule covers the add button. Its batch add probably receives the very list that beginScan clears, so restarting while an add is in progress could empty that list under the presenter. An add in progress implies a non-empty selection, so the check for ticks keeps the restart away from it without a separate condition.

Results from the stopped scan are the other half. At present onScanningLocalMusicSuccess toasts first and then updates the views, and onScanningLocalMusicFail goes straight to the empty state. If stopping makes the presenter deliver whatever it has, the user could read that no music was found while already in another app, and the empty background would replace the list. While scanInterrupted is set, both callbacks now return at once.

resumeInterruptedScan clears the flag before anything else. It must not stay set in any branch, since both callbacks would then drop every later result and a refresh would appear to do nothing. If the presenter still reports scanning at that point, I start no second scan, and whatever the running one delivers is accepted again because the flag is down. Whether stopScan takes effect immediately is something to check in the presenter; if it lags, a late partial result could be displayed briefly before the new one replaces it.

Take a first visit where the user leaves after two seconds with the scan still going and nothing ticked. Under the present lines, onPause stops the scan, and onResume finds firstResume false and does nothing, so no scan runs until refresh is tapped. Under the new lines, isScanning is true in onPause, so scanInterrupted becomes true; on return it goes back to false, the selected list is empty, and beginScan(false) runs the scan again with the starting toast and no statistics event.

Take next a finished scan with three tracks ticked. In onPause isScanning is false, so scanInterrupted is false, and onResume falls through both branches as it effectively does today. If instead the same user had tapped refresh, ticked three tracks during the refresh and then left, the flag would be true but the selection would hold three entries, so the scan stays stopped and the ticks survive.

Tests should pin down the number of presenter calls: one startScan after the first resume, a second after a pause with isScanning true and an empty selection, and no second one when isScanning was false or the selection is not empty. They should also check that the statistics event is sent once across an interruption, that a success or failure delivered between pause and resume changes neither list nor views, and that a result delivered after the return is displayed normally. The last case guards against the flag getting stuck.

One thing to verify by hand is a permission prompt. If the presenter asks for storage access as part of startScan, the prompt itself probably pauses the screen, and a refusal could then lead to a second request on return. The callers that open the screen through launch with request code 256 or 0x100 are not affected, since neither the way in nor the result codes change. The two comments that say a later resume never restarts a scan become false with this behaviour, and so does the summary at the top, so I reword all three.

@@ -3,9 +3,10 @@
  * and adds the selected tracks in one batch. The presenter runs the scan and the batch add, and it
  * reports back through the view callbacks. Those callbacks switch between the list, the empty
  * background and a spinning scan animation. A scan starts on the first onResume and again from the
- * refresh icon, and onPause stops it. The adapter's selection listener keeps the action button and
- * the select-all checkbox in step with the selection, and the activity finishes on a kick-out
- * event.
+ * refresh icon, and onPause stops it. A scan stopped that way runs again on the next onResume,
+ * unless the user has ticked tracks in the meantime. The adapter's selection listener keeps the
+ * action button and the select-all checkbox in step with the selection, and the activity finishes
+ * on a kick-out event.
  */
 package com.dratavan.tutu.music.activity;
 
@@ -59,10 +60,15 @@
      */
     private AddLocalMusicListAdapter adapter;
     /**
-     * Makes the automatic scan happen only on the first onResume; later resumes, such as after
-     * onPause stopped a scan, need the refresh icon.
+     * Makes the unconditional automatic scan happen only on the first onResume; later resumes scan
+     * only if scanInterrupted is set.
      */
     private boolean firstResume = true;
+    /**
+     * True from an onPause that stopped a running scan until the next onResume. While it is set,
+     * results of the stopped scan are ignored.
+     */
+    private boolean scanInterrupted = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -205,6 +211,10 @@
 
     @Override
     public void onScanningLocalMusicFail(Throwable throwable) {
+        // A scan stopped by onPause did not really fail, so the views stay as they are.
+        if (scanInterrupted) {
+            return;
+        }
         // A failed scan is shown the same way as a scan that found nothing.
         updateEmptyState(true);
     }
@@ -216,21 +226,57 @@
         // Stops a second scan from overlapping a running one; a tap during a scan only shows a
         // toast.
         if (!getMvpPresenter().isScanning()) {
-            startScanAnimation();
-            toast(getString(R.string.start_scanning));
-            // reset the select state and action button status
-            selectAllBtn.setChecked(false);
-            adapter.getSelectedList().clear();
-            actionBtn.setEnabled(false);
-            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_MY_LIBRARY_LOCAL_MUSIC, "扫描本地音乐");
-            getMvpPresenter().startScan();
+            beginScan(true);
         } else {
             toast(getString(R.string.scanning_please_wait));
         }
     }
 
+    /**
+     * 执行扫描
+     *
+     * @param requested true for the first scan and the refresh icon, false when an interrupted
+     *                  scan runs again; only requested scans are counted in the statistics
+     */
+    private void beginScan(boolean requested) {
+        startScanAnimation();
+        toast(getString(R.string.start_scanning));
+        // reset the select state and action button status
+        selectAllBtn.setChecked(false);
+        adapter.getSelectedList().clear();
+        actionBtn.setEnabled(false);
+        if (requested) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_MY_LIBRARY_LOCAL_MUSIC, "扫描本地音乐");
+        }
+        getMvpPresenter().startScan();
+    }
+
+    /**
+     * 恢复被中断的扫描
+     */
+    private void resumeInterruptedScan() {
+        // Cleared in every case, so that results are accepted again from here on.
+        scanInterrupted = false;
+        if (getMvpPresenter().isScanning()) {
+            // The old scan is still running; do not start a second one over it.
+            return;
+        }
+        if (adapter.getSelectedList().isEmpty()) {
+            beginScan(false);
+        } else {
+            // A new scan would clear the ticked tracks, so the scan stays stopped and the user
+            // can still start one from the refresh icon.
+            stopScanAnimation();
+        }
+    }
+
     @Override
     public void onScanningLocalMusicSuccess(List<LocalMusicBean> list) {
+        // Whatever a scan stopped by onPause found is incomplete, so it is neither shown nor
+        // announced.
+        if (scanInterrupted) {
+            return;
+        }
         // A null or empty result gets the no-music toast, and the adapter gets null instead of an
         // empty list.
         toast(getString(CollectionUtils.isEmpty(list) ? R.string.scan_completed_no_music_found : R.string.scan_completed));
@@ -347,13 +393,18 @@
         if (firstResume) {
             firstResume = false;
             startScan();
+        } else if (scanInterrupted) {
+            resumeInterruptedScan();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any scan, and a later resume does not restart it.
+        // Leaving the screen stops any scan, and the next resume may run it again. The flag is set
+        // before stopScan, because afterwards isScanning no longer tells whether a scan was cut
+        // short and the presenter may already have called back.
+        scanInterrupted = getMvpPresenter().isScanning();
         getMvpPresenter().stopScan();
     }
 
